The saved search history in addShare does not treat repeated entries correctly. With "abc,d" stored, a new "c" is silently lost because it happens to be the tail of another entry. With "a,b" stored, adding "b" again gives "b,a,b", so the same term shows twice and uses up one of the ten slots. Repeating an entry from the middle does nothing, although the history is meant to run newest first. A term should count as repeated only when it matches whole entries, and repeating it should move it to the front without leaving a second copy.

The fault sits in how addShare decides whether selectorStr is already known. It asks whether the raw stored text contains selectorStr followed by a comma, and whether selectorStr differs from the entry the loop is on. The first question is about characters, not entries, and the second is satisfied as soon as any one entry differs. Together they give wrong answers in both directions.

Take stored "abc,d" and selectorStr "c". The text contains "c," because "abc" ends in that letter, so every pass of the loop fails and the new term is never written. Now take stored "a,b" and selectorStr "b". The last entry has no comma after it, so the text check finds nothing; the first entry "a" differs from "b", and the value becomes "b,a,b". A repeated entry is therefore refused in the middle and duplicated at the end.

The comparison has to happen on the split entries. I could simply skip the write when the entry is found, but that keeps the second half of the problem: a term used again just now would stay wherever it was, while the method puts new terms first. Removing the older copy and then prepending selectorStr covers both. Stored "a,b" with "b" then gives "b,a", stored "a,b,c" with "b" gives "b,a,c" where nothing changes at present, and stored "abc,d" with "c" gives "c,abc,d".

Commas inside the text need care. The support search passes a question's own text as well as the typed keyword, and a question may well contain a comma. Once stored, "how, why" comes back from the split as "how" and " why", so comparing selectorStr with single entries would never match it and every repeat would add another copy. I therefore split selectorStr the same way and look for its pieces as a consecutive run, which Collections.indexOfSubList does directly. Removing each piece wherever it occurs would be simpler, but it would also take "how" out of an unrelated "how, when". The stored format stays a plain comma-joined string, so existing histories remain readable.

The search repeats until no run is left, because histories written so far may already hold the term twice: "b,a,b" with "b" becomes "b,a". Duplicates of other terms stay until those terms are used again, which seems acceptable and avoids rewriting entries nobody touched. One trap is a selectorStr made only of commas, which splits into nothing; an empty run is found at position 0 every time, so the loop must not start in that case.

Order matters relative to the limit. The removal has to come before the cut to nine old entries. With ten entries stored and the third repeated, removing first leaves nine, and all of them survive behind the new front entry. Cutting first would drop the tenth and then remove the third, leaving nine in total for no reason. Removal also needs a list that can shrink, and Arrays.asList is fixed in size, so the entries go into an ArrayList.

With the decision made up front, the second loop has no purpose and one conditional write replaces it. An empty selectorStr still writes nothing when there is history, and the branch without history is left alone. There is one new case: when the only stored entry is the one being repeated, nothing remains behind it, so the comma must be left out. Stored "a" with "a" then gives "a" and not "a,".

A test should pin down "abc,d" with "c", "a,b" with "b", "a,b,c" with "b", and a lone "a" repeated. It should also repeat a text containing a comma, both as the last item and with another term after it, and repeat one of ten stored entries to check that all ten survive. The documentation above the method describes only the plain prepend, so it should state the repeat rule as well.

@@ -12,7 +12,9 @@
 
 import com.pritalio.zstx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,10 @@
 
     /**
      * Builds selectorStr followed by up to nine older entries. Example: stored "a,b" and
-     * selectorStr "c" writes "c,a,b"; with ten stored entries the tenth is dropped.
+     * selectorStr "c" writes "c,a,b"; with ten other stored entries the tenth is dropped.
+     * A selectorStr that is already stored moves to the front: stored "a,b,c" and
+     * selectorStr "b" writes "b,a,c". Only whole entries count as a match, so "c" is not
+     * found in "abc,d".
      */
     public static void addShare(Context activity, String key, String selectorStr) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getResources().getString(R.string.share_name), Context.MODE_PRIVATE);
@@ -32,7 +37,16 @@
         StringBuilder stringBuilder = new StringBuilder(selectorStr);
         if (!TextUtils.isEmpty(oldtext)) {
             String[] split = oldtext.split(",");
-            List<String> list = Arrays.asList(split);
+            List<String> list = new ArrayList<>(Arrays.asList(split));
+            // Removes older copies of selectorStr. Text with commas is stored as several entries,
+            // so its pieces are looked up as one consecutive run. A selectorStr of commas only has
+            // no pieces, and an empty run would match forever.
+            List<String> added = Arrays.asList(selectorStr.split(","));
+            int index = added.isEmpty() ? -1 : Collections.indexOfSubList(list, added);
+            while (index >= 0) {
+                list.subList(index, index + added.size()).clear();
+                index = Collections.indexOfSubList(list, added);
+            }
             // Keeps nine old entries so the list, including the new one, holds at most ten.
             if (list.size() >= 10) {
                 list = list.subList(0, 9);
@@ -44,16 +58,14 @@
                 } else sb.append("," + string);
             }
 
-            for (String string : list) {
-                // Writes only when selectorStr is non-empty, is not followed by a comma anywhere
-                // in the stored text, and differs from some stored entry. For stored "a,b", adding
-                // "a" changes nothing. The break keeps the write to at most one.
-                if (!TextUtils.isEmpty(selectorStr) && !oldtext.contains(selectorStr + ",") && !selectorStr.equals(string)) {
+            // An empty selectorStr leaves the stored history as it is.
+            if (!TextUtils.isEmpty(selectorStr)) {
+                // Nothing is left in sb when selectorStr was the only stored entry.
+                if (!TextUtils.isEmpty(sb)) {
                     stringBuilder.append("," + sb);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString(key, stringBuilder.toString()).apply();
-                    break;
                 }
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(key, stringBuilder.toString()).apply();
             }
         } else {
             // With no history the value becomes selectorStr alone, even when it is empty.
